The authorization screen fetches the lock's authorization types once, when it opens, and builds its form from the answer. If that fetch fails, the user is left without a form and can only leave the screen. Meanwhile the confirm button still reads 确定 and still goes to validation and submission, so it can send an authorization or an update that lacks the user's input. Confirm should submit only once the form has been built. While the types load, the button should say so and a tap should ask the user to wait. After a failed load, it should offer to load again.

The screen has two steps that depend on each other, but the code does not connect them. getLockAuthType asks the server for the lock's authorization types, and only its success callback calls CreateAuthorizeForm.create, which fills the form. clickOnSure, on the other hand, goes straight to form.extIsNotValid() and then to form.getValue(true), whether or not that callback has ever run. Nothing in the activity records that the form exists.

The first consequence is a request built from nothing. Take lockId 7 in add mode with a types fetch that fails. Today nextButton reads 确定 from the start, and a tap validates a form that CreateAuthorizeForm never filled. A form without items probably has nothing that can be invalid, so the check would let it through. The map then receives lockId = 7 and goes to addLockAuth(7, map) with none of the values the user should have entered. Edit mode is worse: with an authId of 12 the same tap leads to updateAuthLock(7, 12, map), which targets an authorization that already exists.

The second consequence is a dead end. viewDidCreated starts the fetch, and a failure leads to no second attempt from this screen. The user has to go back and open it again, although lockId, isEdit and lockData are all still held in the activity. Both problems have the same cause, so I want one piece of state that answers both: is the form loading, did loading end without a form, or is the form ready?

I model this as a small private enum, FormState, with LOADING, FAILED and READY, and let each value carry the text for nextButton. Two booleans would also work, but they allow a combination that makes no sense, such as ready and loading at once. With the enum, clickOnSure becomes a when over three cases. LOADING shows a toast asking the user to wait, FAILED calls getLockAuthType again, and READY runs the existing validation and submission, which moves unchanged into submitAuth.

For the same lock 7 with a failed fetch, the button now changes from 加载中 to 重新加载, and a tap repeats the types request instead of reaching addLockAuth. If the second request succeeds, the callback builds the form, the button reads 确定, and the next tap validates and submits as it does today. When the first fetch succeeds, the only visible difference is the 加载中 label before the form appears, plus the toast if someone taps during that time.

The harder question is how to notice a fetch that ended badly. CommonSubscribe is used here only with a success callback, and I don't want to assume a failure hook on it. RxJava already provides what I need: doFinally runs when the source completes, fails or is disposed. That also covers a response that arrives but which CommonSubscribe declines to pass to the callback, for instance one with a business error code, if it filters those. In every such case the state is still LOADING when the fetch ends, and that is exactly the condition for switching to FAILED.

doFinally sits above execute in the chain, so its action may well run on a network thread. Its action therefore goes through runOnUiThread, so that the state and the button are touched only on the main thread. The order of the two callbacks must not matter either. The success callback sets READY unconditionally after CreateAuthorizeForm.create returns, while the end-of-fetch action changes the state only if it is still LOADING. If the end action comes second, it finds READY and does nothing. If it comes first, READY replaces FAILED a moment later.

Repeated taps need some care as well, because a retry that could overlap a running fetch might fill the same form twice. getLockAuthType sets LOADING before it sends anything, and a tap in LOADING only shows the toast, so a second fetch starts only after the previous one has ended. If the user leaves during the fetch, execute probably ends the stream through the activity's lifecycle. The end action then at most sets a label on a screen that is going away, which does no harm.

For callers nothing changes. DeviceLockAuthActivity starts this activity with lockData, lockId and isEdit, and those extras are read exactly as before. The fixed 确定 assignment in viewDidCreated goes away, because the label now follows the state, and getLockAuthType sets it during the same call. The header comment describes confirm as validating and sending in every case, so it has to mention the loading and retry behaviour.

A test should pin down the three states with a controllable answer from lockAuthType. With a pending answer, a tap on confirm must send neither addLockAuth nor updateAuthLock, and no second types request. After an error, the button must read 重新加载, and one tap must produce exactly one more types request. After a successful retry, the button must read 确定, and a valid form must reach addLockAuth in add mode and updateAuthLock in edit mode. A case where the answer arrives synchronously is also worthwhile, since it shows that READY survives the end-of-fetch action.

@@ -1,9 +1,11 @@
 /*
  * Form screen that creates a door-opening authorization for a lock or edits an existing one.
  * viewDidCreated reads lockId, isEdit and lockData from the intent extras, titles the bar by mode,
- * then fetches the lock's authorization types and builds the form from them. On confirm the form
- * is validated and its values sent, with lockId added, to addLockAuth or updateAuthLock. A
- * successful call shows a mode-specific toast and closes the screen.
+ * then fetches the lock's authorization types and builds the form from them. Until the form is
+ * built, confirm submits nothing: it asks the user to wait while the fetch runs, and repeats the
+ * fetch after one that ended without a form. Once the form is built, confirm validates it and
+ * sends its values, with lockId added, to addLockAuth or updateAuthLock. A successful call shows
+ * a mode-specific toast and closes the screen.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -34,9 +36,12 @@
      * The existing authorization being edited; null when the extra is absent.
      */
     private var lockData: DeviceLockAuthResponse.DataBean? = null
+    /**
+     * Decides what a tap on the confirm button does; change it only through showFormState.
+     */
+    private var formState = FormState.LOADING
     override fun viewDidCreated() {
         super.viewDidCreated()
-        nextButton.text = "确定"
         val bundle = intent.extras
         if (bundle != null) {
             lockId = bundle.getLong("lockId")
@@ -57,6 +62,15 @@
     }
 
     override fun clickOnSure() {
+        when (formState) {
+            FormState.LOADING ->
+                Toast.makeText(this, "正在加载授权类型，请稍候", Toast.LENGTH_SHORT).show()
+            FormState.FAILED -> getLockAuthType()
+            FormState.READY -> submitAuth()
+        }
+    }
+
+    private fun submitAuth() {
         // An invalid form stops here before any value is collected or any request is sent.
         if (form.extIsNotValid()) {
             return
@@ -77,18 +91,46 @@
             }
     }
 
+    /**
+     * Runs when the screen opens and again for each confirm tap in the FAILED state.
+     */
     private fun getLockAuthType() {
+        showFormState(FormState.LOADING)
         BaseHttpMethod.getInstance().create(DeviceService::class.java).lockAuthType(lockId)
+            // The fetch may end on a network thread, so the state is changed on the main thread.
+            .doFinally { runOnUiThread { onLockAuthTypeEnded() } }
             .execute(
                 this, CommonSubscribe.newInstanceWithOutProgress {
                     // it.data holds the authorization types returned for this lock; isEdit and
                     // lockData are passed along with them.
                     CreateAuthorizeForm.create(form, it.data, isEdit, lockData)
+                    showFormState(FormState.READY)
                 })
+    }
+
+    private fun onLockAuthTypeEnded() {
+        // Still LOADING means that the success callback has not built the form.
+        if (formState == FormState.LOADING) {
+            showFormState(FormState.FAILED)
+        }
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        nextButton.text = state.buttonText
     }
 
     fun addAuthSucceed() {
         Toast.makeText(this, if (isEdit) "编辑成功" else "授权成功", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * Progress of building the form, with the confirm button text for each stage.
+     */
+    private enum class FormState(val buttonText: String) {
+        LOADING("加载中"),
+        FAILED("重新加载"),
+        READY("确定")
+    }
 }
